The progress totals kept in the nested DynamoDB map are plain ints, and the only way to grow one is to read it, add to it and write the sum back through the setter. Once a total passes Integer.MAX_VALUE the sum silently wraps to a large negative number, which then gets saved and shown on the profile screen. The class's own comment admits this. Callers need a way to add to each total that stops at the largest int value instead of wrapping. The stored attribute names and the existing getters and setters must stay as they are.

Right now ProgressValues is a bean of thirteen private int totals. Each has a getter annotated with @DynamoDBAttribute and a plain setter. The class comment says every field is a primitive int, so saving always writes a number. A second comment, on the last field, warns that adding past Integer.MAX_VALUE (2,147,483,647) wraps these totals to negative values. The class itself does no arithmetic. It stores whatever it is given.

The arithmetic happens in callers. The sync code in the program follows one pattern for eight totals: it calls setTotalLikes(getTotalLikes() + userLocalProgress.getTotalLikes()), and does the same for comments, shares, quick-tip reads, science reads, sessions, calming-music time and cards viewed. Each of those is an int + int expression in Java, so it wraps on overflow with no exception. The wrapped value then goes into the setter and from there into the stored map. The profile screen reads getTotalCardsViewed, getTotalComments, getTotalLikes and getTotalMeditationsCompleted straight back, so a wrapped total would show as a negative count.

Here is a worked case. Say TotalLikes holds 2,147,483,000 and the local progress adds 1,000. The exact sum is 2,147,484,000. That is above 2,147,483,647, so the int result is 2,147,484,000 − 4,294,967,296 = −2,147,483,296, and that negative number is what gets stored. The more likely real case is the time totals, TotalTimeofPlayingSessions and TotalTimeofPlayingCalmingMusic. TotalTimeofPlayingCalmingMusic grows by a duration on every sync, so it reaches the limit far sooner than a like counter would.

What I want is one add operation per total that stops at the int bounds instead of wrapping. In the same case, adding 1,000 to 2,147,483,000 should leave TotalLikes at 2,147,483,647. For ordinary values nothing changes: a total of 5 plus 3 gives 8 under both the current read-add-set pattern and the new add.

The code offers a few ways to do this, and I am not taking the others. Widening the fields to long would change the types the getters return. The callers assign these getters to int fields and pass them to int setters. Widening would also change what the DynamoDB mapper writes for a document that saved data already relies on. A mapper-level converter would hide the problem at save time, but by then the wrapped int already exists in memory. Checking inside the setters is not possible either, because a setter only ever sees the already-wrapped result and has no way to tell −2,147,483,296 from a real value. The overflow has to be caught where the addition happens, which means the class has to own the addition.

So the plan is one private static helper, saturatedSum(int total, int amount). It widens the sum to long, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the matching bound or the narrowed sum. Next to each setter goes a public addTo method, such as addToTotalLikes(int amount), which replaces the field with saturatedSum of the field and the amount. There are thirteen of them, one per total. A partial set would leave the next person guessing which totals are safe. TotalRedeemablePoints and TotalDonatedPoints are set from computed values today rather than accumulated, but points are just as likely to be added to over time, so they get adders too.

Negative amounts need a decision. TotalRedeemablePoints is computed as collected points minus donated points, so a caller could reasonably want to subtract. The helper therefore clamps at both ends of the int range rather than flooring at zero. Whether a counter may ever drop below zero is a product rule, not an overflow rule, and I am leaving it where it is. With this helper, adding −10 to 5 gives −5, exactly what the read-add-set pattern gives today. Adding −1 to Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of jumping to Integer.MAX_VALUE.

The mapper has to keep ignoring the new methods. The mobile DynamoDB mapper builds attributes from the annotated getters, and a method named addTo… that takes an argument and returns void is not a getter. The helper is private and static, so it cannot be mistaken for a property either. No attribute name changes. The warning comment that every annotation name must match the stored name exactly stays true and untouched.

The setters stay exactly as they are. Callers still use them to assign absolute values, for example setTotalDonatedPoints(0) or the computed redeemable points. The mapper presumably needs them to fill the object on load. A setter also cannot saturate, for the reason above. So the new methods sit beside the setters and do not replace them.

The overflow comment on the fields needs an update. Its statement about plain int arithmetic is still correct, but read alone it suggests nothing in the class guards against wrapping. I will keep the original sentence and add that the addTo methods clamp at the int range while the plain setters store whatever they are given. The class-level comment that no attribute is ever null and that saving always writes a number stays accurate. The adders only ever produce int values.

Placement follows the file's layout. Each adder goes directly after the setter for the same field, so a reader scanning one total sees its getter, setter and adder together. Every adder gets a short one-line javadoc in the style of the existing comments. The helper goes at the end of the class, after the last adder, with a javadoc that explains the long widening and the two bounds.

Callers keep compiling with no change. Every existing getter and setter keeps its name, signature and behaviour. The sync code still gets exactly what it gets today, wrapping included. Moving that sync code over to the new adders is a separate step in another class, and this change does not do it. It only makes the safe operation available on the model, where it belongs.

A unit test should fix the boundary behaviour. Adding 1,000 to 2,147,483,000 must give 2,147,483,647. Adding 1 to Integer.MAX_VALUE must stay at Integer.MAX_VALUE. Adding −1 to Integer.MIN_VALUE must stay at Integer.MIN_VALUE. Adding 3 to 5 must give 8, and adding −10 to 5 must give −5. It should also check that each adder touches only its own field, because the thirteen methods are near copies and a copy-paste slip between, say, TotalShares and TotalLikes is the most likely mistake. Finally, a round trip through the mapper should confirm that the saved document still has exactly the thirteen attribute names it had before, with no extra attribute appearing.

@@ -29,7 +29,8 @@
     private int TotalTimeofPlayingCalmingMusic;
     /**
      * Adding past Integer.MAX_VALUE (2,147,483,647) wraps these totals to negative values, since
-     * they are plain int.
+     * they are plain int. The addTo... methods below clamp at the int range instead of wrapping;
+     * the plain setters still store whatever value they are given.
      */
     private int TotalTimeofPlayingSessions;
 
@@ -42,6 +43,11 @@
         TotalDonatedPoints = totalDonatedPoints;
     }
 
+    /** Adds amount to TotalDonatedPoints, clamped to the int range instead of wrapping. */
+    public void addToTotalDonatedPoints(int amount) {
+        TotalDonatedPoints = saturatedSum(TotalDonatedPoints, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalCardsViewed")
     public int getTotalCardsViewed() {
         return TotalCardsViewed;
@@ -51,6 +57,11 @@
         TotalCardsViewed = totalCardsViewed;
     }
 
+    /** Adds amount to TotalCardsViewed, clamped to the int range instead of wrapping. */
+    public void addToTotalCardsViewed(int amount) {
+        TotalCardsViewed = saturatedSum(TotalCardsViewed, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalMeditationsCompleted")
     public int getTotalMeditationsCompleted() {
         return TotalMeditationsCompleted;
@@ -60,6 +71,11 @@
         TotalMeditationsCompleted = totalMeditationsCompleted;
     }
 
+    /** Adds amount to TotalMeditationsCompleted, clamped to the int range instead of wrapping. */
+    public void addToTotalMeditationsCompleted(int amount) {
+        TotalMeditationsCompleted = saturatedSum(TotalMeditationsCompleted, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalCalmingMusicCompleted")
     public int getTotalCalmingMusicCompleted() {
         return TotalCalmingMusicCompleted;
@@ -69,6 +85,11 @@
         TotalCalmingMusicCompleted = totalCalmingMusicCompleted;
     }
 
+    /** Adds amount to TotalCalmingMusicCompleted, clamped to the int range instead of wrapping. */
+    public void addToTotalCalmingMusicCompleted(int amount) {
+        TotalCalmingMusicCompleted = saturatedSum(TotalCalmingMusicCompleted, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalComments")
     public int getTotalComments() {
         return TotalComments;
@@ -78,6 +99,11 @@
         TotalComments = totalComments;
     }
 
+    /** Adds amount to TotalComments, clamped to the int range instead of wrapping. */
+    public void addToTotalComments(int amount) {
+        TotalComments = saturatedSum(TotalComments, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalLikes")
     public int getTotalLikes() {
         return TotalLikes;
@@ -87,6 +113,11 @@
         TotalLikes = totalLikes;
     }
 
+    /** Adds amount to TotalLikes, clamped to the int range instead of wrapping. */
+    public void addToTotalLikes(int amount) {
+        TotalLikes = saturatedSum(TotalLikes, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalQuickTipReads")
     public int getTotalQuickTipReads() {
         return TotalQuickTipReads;
@@ -96,6 +127,11 @@
         TotalQuickTipReads = totalQuickTipReads;
     }
 
+    /** Adds amount to TotalQuickTipReads, clamped to the int range instead of wrapping. */
+    public void addToTotalQuickTipReads(int amount) {
+        TotalQuickTipReads = saturatedSum(TotalQuickTipReads, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalRedeemablePoints")
     public int getTotalRedeemablePoints() {
         return TotalRedeemablePoints;
@@ -105,6 +141,11 @@
         TotalRedeemablePoints = totalRedeemablePoints;
     }
 
+    /** Adds amount to TotalRedeemablePoints, clamped to the int range instead of wrapping. */
+    public void addToTotalRedeemablePoints(int amount) {
+        TotalRedeemablePoints = saturatedSum(TotalRedeemablePoints, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalScienceBehindItReads")
     public int getTotalScienceBehindItReads() {
         return TotalScienceBehindItReads;
@@ -114,6 +155,11 @@
         TotalScienceBehindItReads = totalScienceBehindItReads;
     }
 
+    /** Adds amount to TotalScienceBehindItReads, clamped to the int range instead of wrapping. */
+    public void addToTotalScienceBehindItReads(int amount) {
+        TotalScienceBehindItReads = saturatedSum(TotalScienceBehindItReads, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalSessionsCompleted")
     public int getTotalSessionsCompleted() {
         return TotalSessionsCompleted;
@@ -123,6 +169,11 @@
         TotalSessionsCompleted = totalSessionsCompleted;
     }
 
+    /** Adds amount to TotalSessionsCompleted, clamped to the int range instead of wrapping. */
+    public void addToTotalSessionsCompleted(int amount) {
+        TotalSessionsCompleted = saturatedSum(TotalSessionsCompleted, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalShares")
     public int getTotalShares() {
         return TotalShares;
@@ -132,6 +183,11 @@
         TotalShares = totalShares;
     }
 
+    /** Adds amount to TotalShares, clamped to the int range instead of wrapping. */
+    public void addToTotalShares(int amount) {
+        TotalShares = saturatedSum(TotalShares, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalTimeofPlayingCalmingMusic")
     public int getTotalTimeofPlayingCalmingMusic() {
         return TotalTimeofPlayingCalmingMusic;
@@ -141,6 +197,11 @@
         TotalTimeofPlayingCalmingMusic = totalTimeofPlayingCalmingMusic;
     }
 
+    /** Adds amount to TotalTimeofPlayingCalmingMusic, clamped to the int range. */
+    public void addToTotalTimeofPlayingCalmingMusic(int amount) {
+        TotalTimeofPlayingCalmingMusic = saturatedSum(TotalTimeofPlayingCalmingMusic, amount);
+    }
+
     @DynamoDBAttribute(attributeName = "TotalTimeofPlayingSessions")
     public int getTotalTimeofPlayingSessions() {
         return TotalTimeofPlayingSessions;
@@ -149,4 +210,25 @@
     public void setTotalTimeofPlayingSessions(int totalTimeofPlayingSessions) {
         TotalTimeofPlayingSessions = totalTimeofPlayingSessions;
     }
+
+    /** Adds amount to TotalTimeofPlayingSessions, clamped to the int range instead of wrapping. */
+    public void addToTotalTimeofPlayingSessions(int amount) {
+        TotalTimeofPlayingSessions = saturatedSum(TotalTimeofPlayingSessions, amount);
+    }
+
+    /**
+     * Adds two totals without wrapping: the exact sum is worked out as a long and then held to
+     * the int range, so a result past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE stays at Integer.MIN_VALUE.
+     */
+    private static int saturatedSum(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
